The forum feed cache fails silently. When the cache file cannot be read or parsed, when a save fails, or when a feed is ignored, nothing is written to the log. A cold start that shows no cached feed cannot be told apart from a missing file, a corrupt file, an oversized file or a failed write. We want logcat to show each decision the cache makes: feeds rejected or cached, saves skipped or done, the disk copy used or passed over, and the warm-up starting or already running. Failures should be logged with their exceptions. The cache's behaviour and return values must stay exactly as they are.

The class keeps one in-memory feed under LOCK and mirrors it to a JSON file in the cache directory. Almost every path that can go wrong ends quietly. writeFeedFile catches Exception into a variable named ignored and does nothing with it. readFeedFile does the same and returns null. The early return in readFeedFile folds three different reasons into one condition: the file is not a file, its length is zero or less, or it is larger than 400,000 bytes. cacheFeed returns without a word for a null feed or a feed with no items. persistFeed returns without a word when the feed it was given is no longer the cached one.

None of these outcomes is wrong in itself. The design deliberately treats a bad cache like a missing one. The trouble is that, from outside, every one of them looks the same: the app starts and shows no cached feed. Today nobody can tell whether the file was never written, was truncated, grew too large, held JSON that Gson rejects, or whether the save thread lost the race to a newer feed. That is a diagnostics gap that rests on this class's own job, so it is the place to close it.

I will use android.util.Log with a private TAG constant set to "ThemeHelper". The class already depends on the Android platform through Context, so this adds no new library. The tag is short enough for the old 23-character limit. Debug level covers the normal branches: feed cached, save skipped, disk copy used or ignored, warm-up started. Warning level covers the branches where data is discarded or an exception happens.

In cacheFeed I split the single guard into two. A null feed logs "Ignoring null forum feed" and an empty one logs "Ignoring forum feed without items". Both still return before touching LOCK, so what callers get is unchanged. FeedCacheCallback calls cacheFeed with whatever the response produced, and this split shows whether a blank screen comes from a null body or an empty list. After the save thread is started I log that a new feed was cached and a save was queued. That log sits outside the synchronized block, so no lock is held longer.

persistFeed gets one debug line in its stale-feed branch. That branch is the design working as intended: an older save thread finds that getCachedFeed() no longer returns its feed. It is still worth seeing, because a burst of callbacks would otherwise look like lost writes. The line is inside FILE_LOCK, but a log call there is cheap and keeps the message next to the decision.

readFeedFile is where most of the value is. I break the combined condition into a "not a file" branch and a size branch. The size branch reads file.length() once into a local and logs that value: "Ignoring feed cache file of 0 bytes" for an empty file, or the actual byte count for an oversized one. Both branches still return null. The later cast still calls file.length() as it does today, so the comment about the cast not overflowing stays accurate. I leave it alone rather than reuse the local, because that would quietly change which length reading the buffer is sized from.

After the read loop I log when offset is below length, meaning the stream ended early. The present loop already handles that case by decoding only the bytes read; until now it just left no trace. The Gson result goes into a local before it is returned. Gson returns null for an empty or whitespace-only input, and that case now gets its own warning. The catch renames ignored to e and logs it with the file path and the throwable, so a malformed file shows the parser's message and stack. The comment there still says any error gives null, and I add that the cause is logged.

Two examples. A zero-byte forum-feed.json today returns null with no output. With the new lines it logs "Ignoring feed cache file of 0 bytes" and still returns null. A file of 1,200 bytes cut off halfway through an object today makes fromJson throw, which is caught, and null comes back silently. Afterwards the same null comes back, and logcat shows "Failed to read feed cache file" with the path and the JsonSyntaxException. If the stream also ended early, the short-read warning appears before it.

refreshFeed has a decision that matters and is invisible today: whether the disk copy filled the empty slot or was passed over because cacheFeed had already run. I record that in a boolean set inside the existing synchronized block. I log after leaving the lock, so the critical section does exactly what it did before. There are three outcomes: no disk copy, disk copy loaded into memory, and disk copy ignored because a newer feed is already present. Then one debug line marks the network request. The request itself, its arguments and its callback stay the same.

warmUp gets a debug line when a second call finds warmStarted already true, and another when the warm-up thread is started. The duplicate case is useful because warmUp is meant to be called freely from several entry points. The log makes it obvious that later calls are no-ops rather than failed starts.

writeFeedFile logs the byte count and path after a successful write, and logs the exception on failure. I keep the outer try covering cacheFile and the Gson serialization, because today a failure in either is swallowed the same way. The failure message therefore does not mention the path, since file is scoped inside the try. The comment about swallowed errors would now be slightly false, so it becomes "logged and otherwise swallowed".

I considered adding a listener or returning a status from these methods instead of logging. That would change signatures other code relies on, and the task is purely about visibility. Logging keeps every return value, every lock scope and the file format exactly as they are, and the JSON written to disk is untouched. I also decided against logging whole feeds or their contents. The items come from a server, and the byte count and the branch taken are enough to diagnose the cache.

For tests, these methods now call android.util.Log. Plain JVM unit tests would probably need returnDefaultValues for Android stubs, or Robolectric, to avoid "not mocked" errors. That still has to be checked for this module. A test should pin down that readFeedFile still returns null for a missing file, an empty file, a file over 400,000 bytes and a malformed file. It should also check that cacheFeed with a null or empty feed leaves getCachedFeed() unchanged. Another test should confirm that refreshFeed does not overwrite a feed set before it runs. With Robolectric's shadow log, the tests can also assert the warning text for the oversized and malformed cases.

@@ -8,6 +8,7 @@
 package com.zenrifen.chuangye;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenrifen.chuangye.net.ApiManager;
@@ -24,6 +25,8 @@
 public abstract class ThemeHelper {
     public static final Object LOCK = new Object();
 
+    private static final String TAG = "ThemeHelper";
+
     /**
      * Serializes writes to the cache file.
      */
@@ -33,7 +36,12 @@
     public static boolean warmStarted;
 
     public static void cacheFeed(Context context, Forum.Feed feed) {
-        if (feed == null || feed.getItems().isEmpty()) {
+        if (feed == null) {
+            Log.w(TAG, "Ignoring null forum feed");
+            return;
+        }
+        if (feed.getItems().isEmpty()) {
+            Log.w(TAG, "Ignoring forum feed without items");
             return;
         }
 
@@ -45,6 +53,7 @@
         // context such as an activity alive.
         Context appContext = context.getApplicationContext();
         new Thread(() -> persistFeed(appContext, feed), "forum-feed-save").start();
+        Log.d(TAG, "Cached new forum feed; save queued");
     }
 
     public static File cacheFile(Context context) {
@@ -61,6 +70,7 @@
         synchronized (FILE_LOCK) {
             // Only the most recently cached feed is written, so an older one never lands last.
             if (getCachedFeed() != feed) {
+                Log.d(TAG, "Skipping save of a superseded forum feed");
                 return;
             }
             writeFeedFile(context, feed);
@@ -70,7 +80,13 @@
     public static Forum.Feed readFeedFile(Context context) {
         File file = cacheFile(context);
         // Ignore missing, empty or oversized cache files.
-        if (!file.isFile() || file.length() <= 0 || file.length() > 400_000) {
+        if (!file.isFile()) {
+            Log.d(TAG, "No feed cache file at " + file.getPath());
+            return null;
+        }
+        long fileLength = file.length();
+        if (fileLength <= 0 || fileLength > 400_000) {
+            Log.w(TAG, "Ignoring feed cache file of " + fileLength + " bytes");
             return null;
         }
 
@@ -88,22 +104,41 @@
                 }
                 offset += read;
             }
-            return new Gson().fromJson(new String(buffer, 0, offset, StandardCharsets.UTF_8), Forum.Feed.class);
-        } catch (Exception ignored) {
-            // Any read or parse error gives null, the same result as a missing file.
+            if (offset < length) {
+                Log.w(TAG, "Feed cache file ended after " + offset + " of " + length + " bytes");
+            }
+            Forum.Feed feed = new Gson().fromJson(new String(buffer, 0, offset, StandardCharsets.UTF_8), Forum.Feed.class);
+            if (feed == null) {
+                Log.w(TAG, "Feed cache file " + file.getPath() + " held no feed");
+            }
+            return feed;
+        } catch (Exception e) {
+            // Any read or parse error gives null, the same result as a missing file; the cause is
+            // logged so a corrupt cache can be told apart from a missing one.
+            Log.w(TAG, "Failed to read feed cache file " + file.getPath(), e);
             return null;
         }
     }
 
     public static void refreshFeed(Context context) {
         Forum.Feed localFeed = readFeedFile(context);
+        boolean usedLocal = false;
         synchronized (LOCK) {
             // A feed set by cacheFeed in the meantime is newer than the file, so the disk copy
             // only fills an empty slot.
             if (cachedFeed == null && localFeed != null) {
                 cachedFeed = localFeed;
+                usedLocal = true;
             }
         }
+        if (localFeed == null) {
+            Log.d(TAG, "No usable forum feed on disk");
+        } else if (usedLocal) {
+            Log.d(TAG, "Filled in-memory forum feed from disk");
+        } else {
+            Log.d(TAG, "Ignoring disk forum feed; a newer feed is already cached");
+        }
+        Log.d(TAG, "Requesting fresh forum feed");
 
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         // The response reaches cacheFeed through FeedCacheCallback, which replaces the disk copy
@@ -117,10 +152,13 @@
             // The check and set happen together under LOCK, so only the first call starts the
             // warm-up thread.
             if (warmStarted) {
+                Log.d(TAG, "Forum feed warm-up already started");
                 return;
             }
             warmStarted = true;
         }
+
+        Log.d(TAG, "Starting forum feed warm-up");
 
         new Thread(() -> refreshFeed(appContext), "forum-feed-warm").start();
     }
@@ -129,12 +167,14 @@
         try {
             File file = cacheFile(context);
             byte[] bytes = new Gson().toJson(feed).getBytes(StandardCharsets.UTF_8);
-            // Opening the stream truncates the old file. Errors are swallowed, so a failed save
-            // leaves the in-memory feed in use.
+            // Opening the stream truncates the old file. Errors are logged and otherwise
+            // swallowed, so a failed save leaves the in-memory feed in use.
             try (FileOutputStream output = new FileOutputStream(file)) {
                 output.write(bytes);
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Saved forum feed cache (" + bytes.length + " bytes) to " + file.getPath());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to save forum feed cache", e);
         }
     }
 }
